The progress ring always gets a 1dp outline in both styles, whatever size it is drawn at. That line is thin on a large ring, and a caller who wants only the filled shape cannot turn it off. Let callers choose the outline width in dp, with 0 meaning no outline. A wide outline must stay inside the canvas and must not swallow the ring, so it may be limited on a small canvas. Negative, infinite or NaN widths should be refused when the painter is constructed. Existing callers must keep compiling and get exactly the drawing they get today.

The outline width is not a property of the painter at all today. It is the literal 1.0f passed to scope.toPx, and it appears in three spots: the inset of the radius in variant 0, the StrokeStyle in variant 0, and the StrokeStyle in the other branch. The constructor takes progress, a path, two colors and a variant, so a caller has no means of asking for a heavier line on a large ring or for no line at all. The need is for one value that reaches all three spots together.

The three spots cannot be treated as independent. In variant 0 the radius is half the smaller side less 1dp, and the comment above it says why: the inset keeps the stroke inside the canvas. A stroke is centered on its circle, so half of it lies outside the radius. If I made only the StrokeStyle width variable, an outline wider than 2dp would run over the edge. The inset therefore has to follow the chosen width, and the same pixel value should feed both the radius and the stroke.

The gradient branch has a different geometry. Its radius is 78% of half the smaller side, so there is a fixed 22% margin and no dependence on the stroke. That margin absorbs moderate widths, and I want to leave the 78% alone as long as it does. Only when half the stroke exceeds the margin should the ring shrink, to half the side less half the stroke. Insetting this style by the full width, as variant 0 does, would discard the look of the style for no gain, so each branch keeps its own rule.

Very wide requests need a limit as well. With variant 0's rule, a width larger than half the side gives a negative radius, which makes no sense for the bounds or for the circle. I limit the stroke to half of that half side. Variant 0 then keeps at least half of its possible radius, and the gradient style never drops below 75% of the half side. Throwing for this case would be wrong, because the canvas size is known only at draw time and the same dp value may suit one layout and not another.

The limit must not touch the existing 1dp outline. On a canvas only a few dp across, both the limit and the gradient adjustment would alter what is drawn now, and the promise is that current callers see no difference. So both apply only to widths above the standard 1dp. The price is a small oddity: on a canvas less than 4dp across, a request slightly above 1dp can end up thinner than the standard line. I accept that, since the alternative is changing present output at those sizes.

Zero deserves explicit handling. Passing a zero width into StrokeStyle is risky, because Android's own stroke painting treats zero as a hairline, and this drawing layer probably ends up there. A caller asking for 0 wants no line, so the circle call is skipped in both branches when the pixel width is not positive. In variant 0 the inset is then zero too, and the filled shape can use the full half side, which is the natural result once there is no stroke to make room for.

For compatibility, the five-argument constructor stays with the same signature and delegates to a new six-argument one with 1dp. Other code probably constructs the painter through the existing form, and replacing that form would break it. A mutable setter would be an alternative, but every field here is public final, so a constructor argument fits better. Encoding the width as further variant values is worse still, since any nonzero variant already means the gradient style.

Take a canvas 200 px square at two pixels per dp. At present variant 0 uses a radius of 100 - 2 = 98 with a 2 px stroke, and the gradient style uses 78 with a 2 px stroke; the five-argument constructor still yields those values. With a width of 8dp, which is 16 px, variant 0 gets a radius of 84 and its stroke ends at 92, while the gradient ring stays at 78 and its stroke ends at 86. Both fit comfortably.

On the same canvas a request of 30dp is 60 px and is limited to 50. Variant 0 then has a radius of 50 and ends at 75. The gradient style takes the smaller of 78 and 100 - 25, so its radius is 75 and the stroke ends exactly at 100, the canvas edge. With 0dp, variant 0 has a radius of 100 and draws no circle, and the gradient style keeps 78, again with no circle.

Invalid widths are rejected in the constructor with an IllegalArgumentException, so the mistake surfaces at the call that made it and not during drawing. The comparison is written so that NaN fails it as well. Tests should pin the default radius and stroke in both styles, including on a tiny canvas, then the 8dp, 30dp and 0dp cases above, and the refusal of negative, infinite and NaN values. The class comment states the 1dp outline and inset as fixed facts, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring indicator whose filled arc follows a progress value, in one of two styles picked by
  * variant. Both styles map progress to fraction = (1 - cos(2π·progress)) / 2, append an arc for it
- * to the shared path through MockCard.appendArc, fill it, and then draw a 1dp circle outline on
- * top. Variant 0 fills with a solid color inside a radius of half the smaller side less 1dp; any
- * other variant fills with a radial gradient inside 78% of that half.
+ * to the shared path through MockCard.appendArc, fill it, and then draw a circle outline on top,
+ * 1dp wide unless the caller picks another width. Variant 0 fills with a solid color inside a
+ * radius of half the smaller side less the outline width; any other variant fills with a radial
+ * gradient inside 78% of that half, or less where a wide outline needs the room. An outline width
+ * of 0 leaves the outline out.
  */
 package unnamed;
 
@@ -13,18 +15,44 @@
 import kotlin.Unit;
 
 public final class ProgressRingPainter implements SnapshotTransform {
+    // Outline width of painters that do not ask for another one.
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 1.0f;
+
     public final int variant;
     public final Double progress;
     public final long fillColor;
     public final Path path;
     public final long ringColor;
+    public final float outlineWidthDp;
 
     public ProgressRingPainter(Double progress, Path pathBuilder, long ringColor, long fillColor, int variant) {
+        this(progress, pathBuilder, ringColor, fillColor, variant, DEFAULT_OUTLINE_WIDTH_DP);
+    }
+
+    // outlineWidthDp is the outline's stroke width in dp; 0 draws no outline.
+    public ProgressRingPainter(Double progress, Path pathBuilder, long ringColor, long fillColor, int variant,
+            float outlineWidthDp) {
+        // Written so that NaN is refused too.
+        if (!(outlineWidthDp >= 0.0f) || Float.isInfinite(outlineWidthDp)) {
+            throw new IllegalArgumentException("outlineWidthDp must be finite and not negative: " + outlineWidthDp);
+        }
+        this.outlineWidthDp = outlineWidthDp;
         this.variant = variant;
         this.progress = progress;
         this.path = pathBuilder;
         this.ringColor = ringColor;
         this.fillColor = fillColor;
+    }
+
+    // Outline width in pixels for a canvas whose smaller side is twice halfSide. Widths above the
+    // default are limited to half of halfSide, so that a wide outline always leaves room for the
+    // ring; the default width is never limited.
+    private float outlineWidthPx(VectorDrawable1 scope, float halfSide) {
+        float width = scope.toPx(this.outlineWidthDp);
+        if (this.outlineWidthDp > DEFAULT_OUTLINE_WIDTH_DP) {
+            return Math.min(width, halfSide / 2.0f);
+        }
+        return width;
     }
 
     @Override // unnamed.SnapshotTransform
@@ -36,8 +64,10 @@
             case 0:
                 {
                     VectorDrawable1 scope = VectorDrawable1.of(receiver);
-                    // Insetting by 1dp keeps the 1dp outline stroke inside the canvas.
-                    float radius = CanvasSize.minDimension(scope.getSizePacked()) / 2.0f - scope.toPx(1.0f);
+                    float halfSide = CanvasSize.minDimension(scope.getSizePacked()) / 2.0f;
+                    float outlineWidth = outlineWidthPx(scope, halfSide);
+                    // Insetting by the outline width keeps the outline stroke inside the canvas.
+                    float radius = halfSide - outlineWidth;
                     Rect2 bounds = new Rect2(Float.intBitsToFloat((int) (scope.getCenterPacked() >> 32)) - radius,
                             Float.intBitsToFloat((int) (scope.getCenterPacked() & 4294967295L)) - radius,
                             Float.intBitsToFloat((int) (scope.getCenterPacked() >> 32)) + radius,
@@ -55,8 +85,11 @@
                             VectorDrawable1.drawPathDefault(scope, path, this.ringColor, 0.0f, null, 60);
                         }
                     }
-                    StrokeStyle outline = new StrokeStyle(scope.toPx(1.0f), 0.0f, 0, 0, null, 30);
-                    VectorDrawable1.drawCircleDefault(scope, this.fillColor, radius, 0L, 0.0f, outline, 108);
+                    // A zero-width stroke may still show as a hairline, so skip the call instead.
+                    if (outlineWidth > 0.0f) {
+                        StrokeStyle outline = new StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30);
+                        VectorDrawable1.drawCircleDefault(scope, this.fillColor, radius, 0L, 0.0f, outline, 108);
+                    }
                     return unit;
                 }
             default:
@@ -64,7 +97,14 @@
                     VectorDrawable1 scope = VectorDrawable1.of(receiver);
                     float centerX = Float.intBitsToFloat((int) (scope.getSizePacked() >> 32)) / 2.0f;
                     float centerY = Float.intBitsToFloat((int) (scope.getSizePacked() & 4294967295L)) / 2.0f;
-                    float radius = Math.min(centerX, centerY) * 0.78f;
+                    float halfSide = Math.min(centerX, centerY);
+                    float outlineWidth = outlineWidthPx(scope, halfSide);
+                    float radius = halfSide * 0.78f;
+                    // The 22% margin holds the outer half of most outlines; a wider one pulls the
+                    // ring in until its stroke ends at the canvas edge.
+                    if (this.outlineWidthDp > DEFAULT_OUTLINE_WIDTH_DP) {
+                        radius = Math.min(radius, halfSide - outlineWidth / 2.0f);
+                    }
                     // Unlike variant 0, this branch unboxes progress without a null check, so it
                     // needs a non-null value.
                     float fraction = (float) ((1.0 - Math.cos(progress * 2.0 * 3.141592653589793)) / 2.0);
@@ -85,8 +125,10 @@
                         VectorDrawable1.drawBrushPathDefault(scope, path, new RadialBrush(radius, center, colorList, null), 0.0f, null, null, 60);
                     }
                     long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                    StrokeStyle outline = new StrokeStyle(scope.toPx(1.0f), 0.0f, 0, 0, null, 30);
-                    VectorDrawable1.drawCircleDefault(scope, this.fillColor, radius, center, 0.0f, outline, 104);
+                    if (outlineWidth > 0.0f) {
+                        StrokeStyle outline = new StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30);
+                        VectorDrawable1.drawCircleDefault(scope, this.fillColor, radius, center, 0.0f, outline, 104);
+                    }
                     return unit;
                 }
         }
